The zoomable image view can only be zoomed and unzoomed by pinching. The hosting screen cannot find out how far the user has zoomed, cannot zoom to a chosen level, and cannot return the image to its fitted, centred view. A double tap, for example, can only be forwarded to the listener, which has no way to act on the image.

Callers should be able to read the current zoom, set a zoom level within the allowed range, and reset to the fitted view. This would make common gestures like double-tap-to-reset possible without the screen having to rebuild the view.

Today every change to the image goes through one Matrix. The fitted 1x state is built inline in onMeasure. That code takes the smaller of the two view-to-drawable scale ratios, sets it on the matrix, centres the image with half the spare space on each axis, and records mContentWidth and mContentHeight as the fitted content size. After that, only the touch listener and the pinch listener change the matrix. mCurrentZoom records how far the user has zoomed relative to that fit. The only public controls are setMaxZoom and the double-tap listener setter. Once the user has zoomed, there is no programmatic path back. onMeasure deliberately refits only when mCurrentZoom is exactly 1f, so even a fresh layout pass leaves a zoomed image zoomed.

The gap sits in the class's own job. The double-tap callback exists, and the hosting activity implements it. But the activity cannot do the obvious thing with it, which is to reset or toggle the zoom, because the view exposes neither the zoom level nor a way to change it. So I want three public operations. getCurrentZoom reads the level. setZoom moves to a given level, clamped between the minimum and the maximum. resetZoom restores the fitted, centred view.

The fitting logic has to be reachable outside onMeasure, so I move it into a private method, fitToView. It returns false when there is no drawable or the drawable has a zero intrinsic size, and leaves the matrix alone in that case. onMeasure keeps its exact behaviour. At zoom 1f it calls fitToView and returns early when that fails, just as the inline code returned before reaching fixTranslation. Otherwise it falls through to fixTranslation as before. The worked example comment travels with the code. I also considered having resetZoom set the zoom to 1f and call requestLayout, letting onMeasure refit. That would make the reset asynchronous, and it depends on onMeasure's size-change condition letting it through, so a direct call is more predictable.

resetZoom sets mCurrentZoom to 1f and then, if the view has been measured, refits through fitToView. It then runs fixTranslation, applies the matrix with setImageMatrix and invalidates, mirroring what the touch listener does after each event. The explicit setImageMatrix matters: fixTranslation mutates mMatrix, and the view applies a copy of the matrix it was handed, so the adjusted matrix has to be handed over again.

If mViewWidth or mViewHeight is still zero, resetZoom only records zoom 1. That is enough, because onMeasure fits the image on its first real pass whenever the zoom is 1f. If there is no drawable, the zoom likewise becomes 1f and the matrix is left as it is. The next measure with a drawable will fit it.

setZoom first refuses to act while mContentWidth or mContentHeight is zero. Before onMeasure has fitted a drawable there is no content size to clamp against. Scaling the matrix about a centre of 0,0 would leave a zoomed state that onMeasure then refuses to refit, because the zoom is no longer 1f. Next it clamps the requested level with Math.max(mMinZoom, Math.min(zoom, mMaxZoom)). That matches the range the pinch handler enforces, which the setMaxZoom comment states. If the clamped target is 1f, setZoom delegates to resetZoom instead of scaling by a ratio. Repeated float scaling back down to 1x can leave small residual offsets, while a refit puts the image exactly where onMeasure would. Otherwise the scale factor is the target divided by mCurrentZoom. The matrix is post-scaled about the view centre, using mViewWidth / 2 and mViewHeight / 2 as the pinch handler does, and fixTranslation clamps the offsets against the new zoomed content size.

I pivot about the centre rather than offering a focus-point overload. A programmatic zoom has no finger position, and centring is what a screen asking for "zoom to 2x" would expect. A focus variant could come later without changing these signatures.

Take the example from the fit comment: a 1000x500 view and a 400x400 drawable. The fit scale is 1.25, the offsets are 250 and 0, and the content is 500x500. Suppose the user has pinched to 2x and panned. Today nothing short of pinching returns the image. With the new code, resetZoom sets the matrix back to scale 1.25 with offsets 250 and 0 and the zoom back to 1.

Now call setZoom(5) on the fitted image while the maximum is 3. The target clamps to 3 and the factor is 3. Scaling about 500,250 moves the x offset from 250 to 500 + (250 − 500) × 3 = −250, and the y offset from 0 to 250 + (0 − 250) × 3 = −500. The zoomed content is 1500x1500, so fixTranslation allows x from −500 to 0 and y from −1000 to 0. Both offsets already lie inside, so nothing shifts, and the matrix scale is 3.75. getCurrentZoom then returns 3.

A few edge cases need checking. Calling setZoom with the current level gives a factor of 1 and changes nothing visible. Calling either method during a drag leaves mTouch alone. The next move computes its delta from mLastDragPosition and is clamped as usual, so at worst the image jumps by one move's distance. If the double-tap listener calls resetZoom, the touch listener's own setImageMatrix after the switch statement simply reapplies the reset matrix. setMaxZoom does not clamp a current zoom that already exceeds a newly lowered maximum. That was already true, and I leave it out of scope.

Besides the moved code and the three new methods, some comments need mending. The class header comment says only onMeasure sets the fit and only ScaleListener scales, which stops being true. The setMaxZoom comment should say setZoom honours the cap too. I also document mCurrentZoom, because the "exactly 1f" meaning is now relied on by resetZoom and onMeasure together. The existing setOnTouchListener overload and the DoubleTapListener interface stay untouched, so the hosting activity compiles and behaves as today.

Tests should pin down several things. setZoom clamps above the maximum and below 1. setZoom(1) and resetZoom restore exactly the fitted scale and centred offsets. After setZoom the offsets sit within the bounds getFixDelta enforces. setZoom before the first measure does nothing, and resetZoom before it still lets the first onMeasure fit the image.

@@ -1,10 +1,10 @@
 /*
  * An image view that fits its drawable into the view, then lets the user pinch-zoom between 1x and
  * a settable maximum and drag the zoomed image, and it reports double taps to a listener. All
- * changes go into one Matrix: onMeasure sets the fitted scale and offsets, the touch listener pans
- * it and ScaleListener scales it. After each change, fixTranslation clamps the offsets using the
- * fitted content size times the current zoom. mTouch is the shared gesture mode: 0 none, 1
- * dragging, 2 pinching.
+ * changes go into one Matrix: onMeasure and resetZoom set the fitted scale and offsets, the
+ * touch listener pans it, and ScaleListener and setZoom scale it. After each change,
+ * fixTranslation clamps the offsets using the fitted content size times the current zoom. mTouch
+ * is the shared gesture mode: 0 none, 1 dragging, 2 pinching.
  */
 package sollerix.lib.controls;
 
@@ -31,6 +31,10 @@
 
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    /**
+     * Zoom relative to the fitted image. Exactly 1 means the fitted view, the only state in which
+     * onMeasure refits the drawable.
+     */
     private float mCurrentZoom = 1f;
 
     private int mViewWidth;
@@ -182,43 +186,53 @@
             // The fit is rebuilt only at 1x zoom, so a remeasure while zoomed keeps the user's
             // zoom and pan.
             if (mCurrentZoom == 1f) {
-                float dRatio;
-
-                Drawable drawable = getDrawable();
-
                 // With no drawable or a zero intrinsic size there is nothing to fit.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0
-                        || drawable.getIntrinsicHeight() == 0) {
+                if (!fitToView()) {
                     return;
                 }
-
-                int nDrawableWidth = drawable.getIntrinsicWidth();
-                int nDrawableHeight = drawable.getIntrinsicHeight();
-                float fScaleX = mViewWidth / (float) nDrawableWidth;
-                float fScaleY = mViewHeight / (float) nDrawableHeight;
-
-                // Worked example: a 1000x500 view and a 400x400 drawable give scales 2.5 and 1.25.
-                // The smaller scale makes the image 500x500, centred with 250 pixels on each side,
-                // so the content size is 500x500.
-                dRatio = Math.min(fScaleX, fScaleY);
-
-                mMatrix.setScale(dRatio, dRatio);
-
-                float fEmptySpaceX = mViewWidth - (dRatio * nDrawableWidth);
-                float fEmptySpaceY = mViewHeight - (dRatio * nDrawableHeight);
-                float fTranslateX = fEmptySpaceX / 2;
-                float fTranslateY = fEmptySpaceY / 2;
-
-                mMatrix.postTranslate(fTranslateX, fTranslateY);
-
-                mContentWidth = mViewWidth - (fTranslateX * 2);
-                mContentHeight = mViewHeight - (fTranslateY * 2);
-
-                setImageMatrix(mMatrix);
             }
 
             fixTranslation();
         }
+    }
+
+    /**
+     * Sets the matrix to the fitted 1x scale, centred in the view, and records the fitted content
+     * size. Returns false and leaves the matrix alone when there is no drawable to fit.
+     */
+    private boolean fitToView() {
+        Drawable drawable = getDrawable();
+
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int nDrawableWidth = drawable.getIntrinsicWidth();
+        int nDrawableHeight = drawable.getIntrinsicHeight();
+        float fScaleX = mViewWidth / (float) nDrawableWidth;
+        float fScaleY = mViewHeight / (float) nDrawableHeight;
+
+        // Worked example: a 1000x500 view and a 400x400 drawable give scales 2.5 and 1.25.
+        // The smaller scale makes the image 500x500, centred with 250 pixels on each side,
+        // so the content size is 500x500.
+        float dRatio = Math.min(fScaleX, fScaleY);
+
+        mMatrix.setScale(dRatio, dRatio);
+
+        float fEmptySpaceX = mViewWidth - (dRatio * nDrawableWidth);
+        float fEmptySpaceY = mViewHeight - (dRatio * nDrawableHeight);
+        float fTranslateX = fEmptySpaceX / 2;
+        float fTranslateY = fEmptySpaceY / 2;
+
+        mMatrix.postTranslate(fTranslateX, fTranslateY);
+
+        mContentWidth = mViewWidth - (fTranslateX * 2);
+        mContentHeight = mViewHeight - (fTranslateY * 2);
+
+        setImageMatrix(mMatrix);
+
+        return true;
     }
 
     void fixTranslation() {
@@ -237,10 +251,62 @@
     }
 
     /**
-     * onScale caps the zoom at this value.
+     * onScale and setZoom cap the zoom at this value.
      */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the zoom relative to the fitted image; 1 is the fitted view.
+     */
+    public float getCurrentZoom() {
+        return mCurrentZoom;
+    }
+
+    /**
+     * Zooms about the view centre to the given level, clamped between 1x and the maximum zoom.
+     * Does nothing until the view has been measured with a drawable.
+     */
+    public void setZoom(float zoom) {
+        // Until onMeasure has fitted a drawable there is no content to zoom.
+        if (mContentWidth == 0 || mContentHeight == 0) {
+            return;
+        }
+
+        float target = Math.max(mMinZoom, Math.min(zoom, mMaxZoom));
+
+        // Returning to 1x refits exactly instead of relying on repeated float scaling.
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+
+        float scaleFactor = target / mCurrentZoom;
+
+        mCurrentZoom = target;
+        mMatrix.postScale(scaleFactor, scaleFactor, mViewWidth / 2, mViewHeight / 2);
+        fixTranslation();
+
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns to the fitted 1x view, centred, dropping any zoom and pan.
+     */
+    public void resetZoom() {
+        mCurrentZoom = 1f;
+
+        // Before the first measure there is no view size; onMeasure fits the image then.
+        if (mViewWidth == 0 || mViewHeight == 0 || !fitToView()) {
+            return;
+        }
+
+        fixTranslation();
+
+        setImageMatrix(mMatrix);
+        invalidate();
     }
 
     /**
